Messages of this type can only be received, never sent. Decoding reads type, time and data.message/data.sign from the JSON payload, but encode() returns an empty byte array. The receiving constructor cannot parse an empty payload, so a message sent from the app would arrive with an event type of 0, empty content and sign, and isDeal false.

The message should be buildable and sendable from our side. Its payload should use the same JSON layout the receiving side already parses, and carry the time it was created so the freshness check still works. Decoding an encoded message should give back the same type, content, sign and time.

Today the class does only half of its job. The byte-array constructor turns a UTF-8 JSON payload into four fields. It reads `type` with optInt and a default of -1, reads `time` with optLong, and compares that time with the current clock against TIME_LIMIT to set isDeal. It then pulls `message` and `sign` out of the nested `data` object. encode, by contrast, returns `new byte[0]`. So whatever the app hands to the messaging library as an outgoing InnerMessage carries no payload at all.

Feeding that empty payload back into the receiving constructor shows the result exactly. The constructor builds `new String(data, "UTF-8")`, which gives the empty string. `new JSONObject("")` then throws a JSONException before any field is assigned. The catch only logs, so eventType keeps the int default of 0 rather than the -1 that optInt would have supplied. isDeal stays false, and content and sign stay null. A receiver that switches on getEventType and then checks isDeal would drop such a message, and content and sign would be useless anyway. Sending is not merely lossy today; it is impossible.

There is a second gap that encode alone would not close. The message time is read into a local variable and thrown away after computing isDeal. An object has nowhere to keep the time it represents. Even a correct encode could therefore only stamp the moment of encoding, and a parceled copy could not say when the message was made. The receiving side's freshness rule works on `time`, so the time has to be part of the object's state.

So I promote `time` to a field. The byte-array constructor assigns that field instead of declaring a local, and nothing else about decoding changes. The optLong call, the subtraction, the Math.abs comparison against TIME_LIMIT and the debug log all read the same value as before. The existing comment about a missing time reading as 0 stays true, because the field now simply holds that 0. Plain getTime and setTime accessors sit next to the other getter and setter pairs.

For building outgoing messages I add a public constructor that takes the event type, the content and the sign, and stamps time with System.currentTimeMillis(). Stamping at construction rather than in encode matters: the message should report the moment it was made, and encoding the same object twice should give the same time both times. I leave isDeal at its default in that constructor. isDeal is a judgement the receiver makes against its own clock, so it is never written into the payload and has no meaning on the sending side. The new signature (int, String, String) does not clash with the existing byte[] and Parcel constructors, so existing calls such as `new InnerMessage(data)` resolve exactly as they do now.

encode now mirrors the decoder. It puts `type` from eventType and `time` from the new field into a JSONObject. It builds a nested object with `message` from content and `sign` from sign, puts that under `data`, and returns the UTF-8 bytes of the string. I deliberately reuse the key names the decoder reads, and nothing new, because the receiving side, and probably whatever else produces these payloads, already agree on that layout. The error handling copies the constructor's style: a JSONException is logged with LogUtil.e under the same tag, an UnsupportedEncodingException is swallowed, and in both cases the method falls through to the old `return new byte[0]`. The old behaviour remains only as a failure path.

I considered writing the payload by string concatenation, which would avoid the checked exception. JSONObject is already imported and used for decoding, though, and it handles quoting and escaping of content and sign. Hand-built JSON would break on a message that contains a quote. Building with JSONObject means the encoder and decoder go through the same library.

One edge case is a null content or sign, for example on an object whose decoding failed part-way. JSONObject.put with a null value removes the key instead of storing a JSON null. The nested object then lacks that key, and on the receiving side optString returns the empty string. A null therefore round-trips as "". That is the same thing the receiver sees today for a payload without those keys, and a TextUtils.isEmpty check treats both alike, so I accept it.

The Parcel path has to carry the new field too. The messaging library probably hands outgoing content across a process boundary through the Parcelable implementation before calling encode. If time were not parceled, the copy would encode time as 0. The receiver would then compute a difference equal to its whole epoch time and set isDeal false, which is exactly the failure I am trying to remove. I therefore write time after the isDeal flag in writeToParcel and read it back at the same position in the Parcel constructor. That keeps the rule stated in the constructor's comment, that both sides follow one order. ParcelUtils writes a Long with a presence flag and reads it back as a possibly-null Long, so the reader maps a null to 0. A Parcel is transient inter-process data produced and consumed by the same build of this class, so extending it does not touch any stored format.

The class header comment says encode returns an empty array and the class produces no payload. That becomes false, so I rewrite it to say the object carries five fields across Parcel boundaries and encodes four of them back into the same JSON layout, with the freshness flag left for the receiver.

A worked example with the new lines: a message built as (4444, "hello", "abc") at clock 1000000 holds time 1000000. encode produces an object with type 4444 and time 1000000, and a data object with message "hello" and sign "abc". If that payload is decoded when the receiver's clock reads 1003000, eventType is 4444, the difference is 3000, and since Math.abs(3000) ≤ 5000 isDeal is true. Content and sign come back as "hello" and "abc". Decoded at 1006000 instead, the difference is 6000 and isDeal is false, exactly as for any incoming payload of that age. Under the present lines the same message encodes to zero bytes and decodes to eventType 0, isDeal false, and null content and sign.

A test should pin down the round trip: decoding the bytes of encode on a freshly built message must give the same event type, content, sign and time, and isDeal true. A second case should parcel a built message, unparcel it and check that getTime is unchanged, so that the order of the Parcel fields stays matched. A third case worth keeping is a message whose content is null, asserting that it decodes to an empty string. The existing tests that build payloads by hand and pass them to the byte-array constructor are unaffected, because decoding is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decodes an inner-message payload from UTF-8 JSON bytes into content, sign, an event type and a
- * freshness flag, then carries those four fields across Parcel boundaries. encode returns an empty
- * array, so the class produces no payload of its own.
+ * Decodes an inner-message payload from UTF-8 JSON bytes into content, sign, an event type, the
+ * message time and a freshness flag, then carries those five fields across Parcel boundaries.
+ * encode writes content, sign, event type and time back in the same JSON layout; the freshness
+ * flag is not written, the receiving side computes it again from the time.
  */
 package com.zendavel.pa.core.rongYun;
 
@@ -36,7 +37,23 @@
 
     private String sign;
 
+    /**
+     * 消息时间（毫秒），取自JSON的time字段，缺省为0；发送时随消息一起编码.
+     */
+    private long time;
+
     private static final int TIME_LIMIT = 5000;
+
+    /**
+     * Builds an outgoing message stamped with the current time, so that encode yields a payload
+     * the receiving side accepts as fresh. isDeal stays false: it is judged only on receipt.
+     */
+    public InnerMessage(int eventType, String content, String sign) {
+        this.eventType = eventType;
+        this.content = content;
+        this.sign = sign;
+        this.time = System.currentTimeMillis();
+    }
 
     public InnerMessage(byte[] data) {
         String jsonStr;
@@ -49,7 +66,7 @@
             eventType = jsonObj.optInt("type", -1);
             // A missing time reads as 0, so the difference becomes the whole current epoch time
             // and isDeal comes out false.
-            long time = jsonObj.optLong("time");
+            time = jsonObj.optLong("time");
 
             long diffResult = System.currentTimeMillis() - time;
             // Math.abs accepts times up to 5000 ms in the past or the future. A time 3000 ms old
@@ -71,6 +88,22 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("type", eventType);
+            jsonObj.put("time", time);
+
+            // A null content or sign drops the key, which the decoder reads back as "".
+            JSONObject data = new JSONObject();
+            data.put("message", content);
+            data.put("sign", sign);
+            jsonObj.put("data", data);
+
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            LogUtil.e("JSONException", e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+        }
         return new byte[0];
     }
 
@@ -83,6 +116,8 @@
         sign = ParcelUtils.readFromParcel(in);
         eventType = ParcelUtils.readIntFromParcel(in);
         isDeal = ParcelUtils.readIntFromParcel(in) == 1;
+        Long parcelTime = ParcelUtils.readLongFromParcel(in);
+        time = parcelTime == null ? 0 : parcelTime;
     }
 
     @Override
@@ -97,6 +132,8 @@
         ParcelUtils.writeToParcel(dest, eventType);
         // The boolean travels as 1 or 0, and the Parcel constructor maps only 1 back to true.
         ParcelUtils.writeToParcel(dest, isDeal ? 1 : 0);
+        // The time travels too, so a parceled copy still encodes the moment the message was made.
+        ParcelUtils.writeToParcel(dest, time);
     }
 
     public static final Parcelable.Creator<InnerMessage> CREATOR = new Parcelable.Creator<InnerMessage>() {
@@ -141,6 +178,14 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     @Override
